The cancellation lookup states several of its steps more than once. The function form repeats the whole sequence of storing the inputs and running. The row loop copies four columns, with their null flags, a second time from the same buffers. The signed text spells out the same empty check for five participant and contact fields inside one very long line. Please have each of these stated only once, so that a later change cannot reach one copy and miss another. Results must stay exactly as they are for both call forms, and the signed text must not change by a single character.

There are three repetitions here, and all of them sit on the path from the inputs to the signature check. The function form stores the four inputs, sets the result array, then calls initialize and privateExecute itself. The loop reloads four columns right after Trn_Id. The assignment to A1986Can_DadosAssinados writes the same comparison five times. None of this gives a wrong result today. The cost is that a maintainer has to compare the copies by eye before trusting any of them.

I start with the entry points. The header comment says that both of them store the four inputs, call initialize and run privateExecute, so executeUdp duplicates a sequence that the procedure form already owns. The private execute_int takes the same four inputs plus the result array, which is everything executeUdp needs. I let executeUdp build its one-element array as a local and hand it over. The reverse direction would not work as neatly, because the procedure form must write into the array its caller supplies.

The line return aP4[0] stays as it stands, but the name now means the local array instead of the field. That is safe provided execute_int keeps the same array reference in the field and the result is written into slot 0 of it, which the header describes and which I confirm while making the change. For executeUdp with 0, 57, a key and an origin, the present lines put 0 in AV5CanTrnId and 57 in AV7TrnId. Through execute_int the same values should reach the same fields, and the same object comes back.

The callers I know of, such as canceladav and gravacancelamento, use the five-argument execute and pass their own array. That signature and its behaviour are outside what I alter, so they compile and run as before. The function form also keeps its signature and return type. Nothing a caller passes or receives is different.

Next is the row loop. Can_CupId and its flag are read from their P000L2 buffers at the very top of the loop body, and then again after Trn_Id. The second group also holds Can_TrnValor, Can_TrnTipo and Can_Numero. These are probably all loaded in the first run of copies as well, and I check each of the three by name before dropping the group. The comment at the top says the buffers are refilled on readNext, so a second read within one pass can only fetch the same value again.

As an example, take a row whose Can_CupId buffer holds 12 with its flag false. At present A2219Can_CupId becomes 12, and later in the same pass becomes 12 once more. With the second group gone it becomes 12 once and keeps that value until the next row. I keep the first group because it sits with the other columns, and I extend its comment to say that each column is copied once, so that the rule is written down.

The signed text needs the most care. The comment above it warns that any change in order, widths or skip rules changes what validaassinatura receives next to the stored signature. The document, name, e-mail, phone and DDD each go through GXutil.strcmp against an empty text and are then appended or skipped. It is tempting to see that as a no-op and append the columns directly. I do not do that, because strcmp probably ignores trailing blanks, and a column holding only blanks would then start adding characters to the text.

So I give that check one small private method, textoOuVazio, which holds the same comparison and returns the value untouched when it is not skipped. With an empty e-mail, phone 5550100 and DDD 11, the present expression contributes 555010011 at that point. The new one contributes 555010011 too. A blank-only value takes the same branch as before, whatever strcmp decides, since the call and its argument order are identical.

I leave the three numeric checks inline. Can_TrnId and MotDev_Id differ in width and type, and Can_Multa compares through DecimalUtil with two decimals, so a shared helper would need parameters that hide more than they save. I do put one part on each line, in the existing order, because the text is defined by its sequence and a reader should be able to follow that sequence against the comment. The line breaks have no effect on the concatenation.

A test should pin the text handed to validaassinatura for a row with every optional part filled, a row with all of them empty or zero, and a row with a blank-only e-mail, each compared with what the present code builds. It should also call both forms with the same inputs and compare every field of the result, including the case where no row matches. Finally, the header comment has to say that both forms go through execute_int, since its present wording no longer describes executeUdp accurately.

@@ -1,8 +1,9 @@
 /*
  * Loads cancellation rows selected by a cancellation transaction id and a transaction id, and
  * returns them as one SdtSdt_Cancelamento whose Ok flag carries the result of checking the row's
- * stored signature. Both entry points store the four inputs in fields, call initialize to build
- * the result object, row buffers and data store, then run privateExecute, which walks cursor 0 row
+ * stored signature. Both entry points go through execute_int, which stores the four inputs and the
+ * result array in fields, calls initialize to build the result object, row buffers and data store,
+ * and then runs privateExecute, which walks cursor 0 row
  * by row. For each row it rebuilds the signed text from the columns, copies columns into the
  * result, and asks datadatransacao for the transaction start and validaassinatura for the
  * signature check. Only one result object exists, so with several rows the last row's values
@@ -51,13 +52,8 @@
                                           String aP2 ,
                                           String aP3 )
    {
-      dp_cancelamento.this.AV5CanTrnId = aP0;
-      dp_cancelamento.this.AV7TrnId = aP1;
-      dp_cancelamento.this.AV6ChaveCriptografia = aP2;
-      dp_cancelamento.this.AV8Origem = aP3;
-      dp_cancelamento.this.aP4 = new SdtSdt_Cancelamento[] {new SdtSdt_Cancelamento()};
-      initialize();
-      privateExecute();
+      SdtSdt_Cancelamento[] aP4 = new SdtSdt_Cancelamento[] {new SdtSdt_Cancelamento()};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP4[0];
    }
 
@@ -111,8 +107,8 @@
       // loop body never runs and the fresh empty result is returned.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         // Copies the one-slot buffers into plain fields, because the provider refills the same
-         // buffers on readNext and later steps read the fields.
+         // Copies the one-slot buffers into plain fields, each column once, because the provider
+         // refills the same buffers on readNext and later steps read the fields.
          A2219Can_CupId = P000L2_A2219Can_CupId[0];
          n2219Can_CupId = P000L2_n2219Can_CupId[0];
          A358Can_Id = P000L2_A358Can_Id[0];
@@ -153,21 +149,29 @@
          A436Can_TrnId = P000L2_A436Can_TrnId[0];
          n436Can_TrnId = P000L2_n436Can_TrnId[0];
          A107Trn_Id = P000L2_A107Trn_Id[0];
-         A2219Can_CupId = P000L2_A2219Can_CupId[0];
-         n2219Can_CupId = P000L2_n2219Can_CupId[0];
-         A1502Can_TrnValor = P000L2_A1502Can_TrnValor[0];
-         n1502Can_TrnValor = P000L2_n1502Can_TrnValor[0];
-         A1631Can_TrnTipo = P000L2_A1631Can_TrnTipo[0];
-         n1631Can_TrnTipo = P000L2_n1631Can_TrnTipo[0];
-         A2819Can_Numero = P000L2_A2819Can_Numero[0];
-         n2819Can_Numero = P000L2_n2819Can_Numero[0];
          // Rebuilds the signed text by plain concatenation with no separators: Can_TrnId,
          // MotDev_Id and Multa are left out when zero, and participant document, name, e-mail,
          // phone and DDD when empty, while Situacao, Observacao, Valor, Sefaz, Protocolo,
          // RegistradoEm, ParId and EndId are always appended. Example: Trn_Id 57 with Can_TrnId 0
          // gives str(57,10,0) followed directly by Situacao. Any change in order, widths or skip
          // rules changes the text passed to validaassinatura next to the stored signature.
-         A1986Can_DadosAssinados = GXutil.str( A107Trn_Id, 10, 0) + (0==A436Can_TrnId ? "" : GXutil.str( A436Can_TrnId, 10, 0)) + A1692Can_Situacao + (GXutil.strcmp("", A437Can_DocumentoDoParticipante)==0 ? "" : A437Can_DocumentoDoParticipante) + (GXutil.strcmp("", A1691Can_NomeDoParticipante)==0 ? "" : A1691Can_NomeDoParticipante) + (0==A299MotDev_Id ? "" : GXutil.str( A299MotDev_Id, 4, 0)) + (DecimalUtil.compareTo(DecimalUtil.ZERO, A1987Can_Multa)==0 ? "" : GXutil.str( A1987Can_Multa, 14, 2)) + A1988Can_Observacao + GXutil.str( A1989Can_Valor, 14, 2) + (GXutil.strcmp("", A1990Can_eMail)==0 ? "" : A1990Can_eMail) + (GXutil.strcmp("", A1991Can_Telefone)==0 ? "" : A1991Can_Telefone) + (GXutil.strcmp("", A1992Can_DDD)==0 ? "" : A1992Can_DDD) + A1993Can_Sefaz + A3206Can_Protocolo + localUtil.ttoc( A3207Can_RegistradoEm, 10, 8, 0, 3, "/", ":", " ") + GXutil.str( A3356Can_ParId, 10, 0) + GXutil.str( A3357Can_EndId, 4, 0);
+         A1986Can_DadosAssinados = GXutil.str( A107Trn_Id, 10, 0)
+            + (0==A436Can_TrnId ? "" : GXutil.str( A436Can_TrnId, 10, 0))
+            + A1692Can_Situacao
+            + textoOuVazio( A437Can_DocumentoDoParticipante )
+            + textoOuVazio( A1691Can_NomeDoParticipante )
+            + (0==A299MotDev_Id ? "" : GXutil.str( A299MotDev_Id, 4, 0))
+            + (DecimalUtil.compareTo(DecimalUtil.ZERO, A1987Can_Multa)==0 ? "" : GXutil.str( A1987Can_Multa, 14, 2))
+            + A1988Can_Observacao
+            + GXutil.str( A1989Can_Valor, 14, 2)
+            + textoOuVazio( A1990Can_eMail )
+            + textoOuVazio( A1991Can_Telefone )
+            + textoOuVazio( A1992Can_DDD )
+            + A1993Can_Sefaz
+            + A3206Can_Protocolo
+            + localUtil.ttoc( A3207Can_RegistradoEm, 10, 8, 0, 3, "/", ":", " ")
+            + GXutil.str( A3356Can_ParId, 10, 0)
+            + GXutil.str( A3357Can_EndId, 4, 0);
          // Each row overwrites the same object's fields, so only the last row's values survive the
          // loop.
          Gxm1sdt_cancelamento.setgxTv_SdtSdt_Cancelamento_Can_id( A358Can_Id );
@@ -205,6 +209,16 @@
       // to do.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * One optional text of the signed data: empty when GXutil.strcmp finds it equal to "", otherwise
+    * the value exactly as stored. The comparison decides what is skipped, so the column must not be
+    * appended directly instead.
+    */
+   private static String textoOuVazio( String texto )
+   {
+      return GXutil.strcmp("", texto)==0 ? "" : texto;
    }
 
    protected void cleanup( )
